When a template's add icon is tapped and some of its medicines are already in the comment pool, the app asks whether to overwrite their usage and dosage. Answering "否" today adds nothing at all, so the template's other medicines, the ones the pool does not hold yet, are silently dropped. Declining the overwrite should keep the pooled medicines exactly as they are but still add the rest, with the usual add animation. If nothing is left to add, nothing should be posted. Answering "是" and the case with no overlap should behave as before.

Today hasMemoryData gathers every medicine ID of the template into one list and asks MedicineDataHelper.containMedicineDatas about the whole list at once. If the helper answers true, a ConfirmDialog asks whether to overwrite the current usage and dosage. onOKClick calls addToMemory, which puts every medicine of the template into the Medicine_Comment pool and posts AddMedicineEvent and AddMedicineAnimEvent. onCancelClick is empty. If the helper answers false, addToMemory runs straight away.

The weakness is in that empty onCancelClick. The dialog's question is only about medicines that are already pooled, so "否" reads as "don't touch those". The code treats it as "add nothing". Suppose a template holds medicines A, B and C and the pool already holds A. Declining leaves B and C out of the pool, and the user gets no sign of it. To get B and C in, they must add them one by one or accept the overwrite of A, which is the very thing they refused.

A second problem comes from asking about the whole ID list in one call. I don't know whether containMedicineDatas means "any of these" or "all of these" for a longer list; the current comment only says the pool "reports these IDs". If it means "all", a partial overlap never raises the dialog and A gets overwritten without asking. If it means "any", the dialog cannot tell which medicines overlap. Either way the code cannot split the template into pooled and new medicines. That split is exactly what a sensible "否" needs.

So I check each medicine on its own. A small private helper, isInCommentPool, wraps a single ID in a one-element list and calls containMedicineDatas with Medicine_Comment, the same way the file already calls it. With one ID, "any" and "all" mean the same thing, so the answer is about that medicine alone. hasMemoryData then walks item.getMedicineList() once and sorts each medicine into existMedicines or newMedicines.

With that split the flow is simple. If existMedicines is empty, there is nothing to overwrite, and the whole template goes in without a dialog, as before. Otherwise the same dialog appears, with the same title, empty message, button texts and button colour. "是" adds the whole template list, overwriting the pooled ones as it does today. "否" adds only newMedicines. I keep the if/else shape and the dialog setup lines unchanged, so the visible prompt is exactly what users see now.

To support this, addToMemory takes the list of medicines to add rather than the template. The two full-template paths pass item.getMedicineList(); the cancel path passes newMedicines. Its loop and the two events after the loop stay as they are, so the animation still starts from the row's add icon. The comment in the adapter's convert about this keeps holding.

One edge case needs a guard. If every medicine of the template is already pooled, newMedicines is empty, and declining would post AddMedicineEvent and an add animation for nothing. addToMemory therefore returns early on an empty list. The no-overlap and "是" paths never hit this guard: addToComment already returns when the template's list is empty or null, so those paths always carry at least one medicine.

I considered a third dialog button ("overwrite", "keep existing", "cancel"). ConfirmDialog only offers cancel and OK through IConfirmDialog, and "否" already carries the right meaning, so reusing it avoids touching the dialog component. I also considered showing the dialog only when every medicine overlaps. That would overwrite pooled dosages without asking whenever the overlap is partial, which is worse than today. Keeping the original one-shot containMedicineDatas call for the dialog decision, and splitting only on cancel, would still rely on the unknown list semantics. Checking once per medicine makes the decision and the split agree.

A duplicate ID inside one template, with that medicine not yet pooled, lands twice in newMedicines. addMedicineData then runs twice for it, just as the old loop over the full list did. Nothing changes there. The order in which medicines reach the pool follows the template order in every path, because both lists are filled in one pass over getMedicineList.

Here are the values for the two interesting inputs. Take template [A, B, C] with A pooled. Today, assuming the helper reports the overlap, "否" leaves the pool with only A and posts no events. With the change, "否" leaves A's dosage untouched, adds B and C, and posts both events once. "是" still adds A, B and C. Now take template [A] with A pooled. Today "否" does nothing; with the change, newMedicines is empty, addToMemory returns at once, and no events go out, the same outcome as today. With an empty pool, both versions add everything without a dialog.

The class header promised that the add icon "copies all its medicines into the pool". That is no longer true when the user declines, so I reword it to describe the overwrite question and what declining keeps and adds. The comment above the dialog now explains both answers. No public name changes, and the pages list that instantiates this fragment with the no-argument constructor is unaffected.

A test should pin down several cases. With [A, B, C] and A pooled, cancelling leaves A's data as it was, adds B and C, and posts exactly one AddMedicineEvent and one AddMedicineAnimEvent. Confirming adds all three. With every medicine pooled, cancelling posts no events. With nothing pooled, no dialog appears and all medicines are added.

@@ -3,8 +3,9 @@
  * a template's medicines into the comment selection pool. requestListData builds the query from
  * the drug store and user number held by the MedicineDataHelper singleton, and the results are
  * paged into mDatas through loadDataPager. Tapping a row, the header add entry or the empty-state
- * button opens the template detail screen, while a row's add icon copies all its medicines into
- * the pool, asking first when some are already there. Event-bus subscriptions, registered on first
+ * button opens the template detail screen, while a row's add icon copies its medicines into the
+ * pool, asking first when some are already there whether those should be overwritten; declining
+ * keeps them as they are but still adds the rest. Event-bus subscriptions, registered on first
  * visibility, remove deleted templates and reload after a save or a drug-store switch.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.patent;
@@ -185,24 +186,31 @@
      * 存在数据时弹出选择框
      */
     private void hasMemoryData(final MedicineTemplateInfo item, final View startView) {
-        List<MedicineData> medicineDatas = item.getMedicineList();
-        List<Long> medicineIDs = new ArrayList<>();
-        for(MedicineData data : medicineDatas) {
-            // Only IDs are checked against the pool; dosage fields play no part in the check.
-            medicineIDs.add(data.getID());
-        }
-
-        // When the comment pool already reports these IDs, adding would overwrite their usage and
-        // dosage, so the user must confirm; cancel leaves the pool untouched.
-        if (MedicineDataHelper.getInstance().containMedicineDatas(MedicineDataHelper.MedicineSaveType.Medicine_Comment, medicineIDs)) {
+        final List<MedicineData> newMedicines = new ArrayList<>();
+        List<MedicineData> existMedicines = new ArrayList<>();
+        for (MedicineData data : item.getMedicineList()) {
+            // Each ID is checked on its own so the medicines the pool already holds are told apart
+            // from the ones it does not; dosage fields play no part in the check.
+            if (isInCommentPool(data)) {
+                existMedicines.add(data);
+            } else {
+                newMedicines.add(data);
+            }
+        }
+
+        // Medicines already in the comment pool would get their usage and dosage overwritten, so
+        // the user must confirm. Yes adds the whole template; no keeps the pooled medicines as they
+        // are and adds only the ones the pool does not hold yet.
+        if (!existMedicines.isEmpty()) {
             final ConfirmDialog confirmDialog = new ConfirmDialog(mContext, new ConfirmDialog.IConfirmDialog() {
                 @Override
                 public void onCancelClick() {
+                    addToMemory(newMedicines, startView);
                 }
 
                 @Override
                 public void onOKClick() {
-                    addToMemory(item, startView);
+                    addToMemory(item.getMedicineList(), startView);
                 }
             });
             confirmDialog.show();
@@ -214,15 +222,21 @@
             confirmDialog.setOKText("是");
             confirmDialog.setButtonTextColor(getResources().getColor(R.color.color_font_dark_gray));
         } else {
-            addToMemory(item, startView);
+            addToMemory(item.getMedicineList(), startView);
         }
     }
 
     /**
      * 加入待选池
      */
-    private void addToMemory(MedicineTemplateInfo item, View view) {
-        for (MedicineData medicine : item.getMedicineList()) {
+    private void addToMemory(List<MedicineData> medicines, View view) {
+        // Declining the overwrite when every medicine is already pooled leaves nothing to add, and
+        // then no events are posted either.
+        if (medicines.isEmpty()) {
+            return;
+        }
+
+        for (MedicineData medicine : medicines) {
             // Each medicine goes into the Medicine_Comment pool one at a time.
             MedicineDataHelper.getInstance().addMedicineData(MedicineDataHelper.MedicineSaveType.Medicine_Comment, medicine);
         }
@@ -284,4 +298,15 @@
         mLayoutAddTemplate = (LinearLayout) v.findViewById(R.id.layout_add_template);
         mLayoutSystemTemplate = (LinearLayout) v.findViewById(R.id.layout_system_template);
     }
+
+    /**
+     * 单个药品是否已在待选池
+     */
+    private boolean isInCommentPool(MedicineData data) {
+        // A one-element list keeps the answer about this medicine alone, whatever the helper does
+        // for a longer list.
+        List<Long> medicineIDs = new ArrayList<>();
+        medicineIDs.add(data.getID());
+        return MedicineDataHelper.getInstance().containMedicineDatas(MedicineDataHelper.MedicineSaveType.Medicine_Comment, medicineIDs);
+    }
 }
